Both URL-building methods write a separator after every parameter and then chop off the last character of the string. With no parameters, the unsigned method depends on that chop to remove the question mark, which takes a comment to explain. Make the joining read directly, with nothing written that has to be taken back. The resulting strings must stay exactly the same, including the empty-list case.

Both loops join name=value pairs the same way: each pass appends the name, an equals sign, the value and an ampersand, and once the loop ends deleteCharAt drops the final character. The output is correct, but the text is wrong until that last call, and the call itself does not say which character it removes. In the signing method a comment has to argue that the list is never empty to show that the deletion is safe. In the unsigned method the same call does two jobs: it removes a trailing ampersand when there are parameters and the question mark when there are none. The second job is only understandable from the Javadoc.

I want each separator written just before the pair that needs it, so nothing has to be undone. In the signing method params_temp starts empty, so its own length tells me whether a pair is already there. In the unsigned method sbs already holds the url, so a length check says nothing useful. There I keep a local separator that starts as a question mark and becomes an ampersand after the first pair. An empty list then never produces a question mark, and the special case disappears instead of being handled.

Guarding the deletion with an emptiness check would keep the write-then-erase habit and add a branch. A standard joiner class would also work, but it needs Java 8, and I would have to check which language level the project targets; with a question mark as prefix it would also need a separate setting for the empty case. A shared helper is tempting, but the two methods encode values differently: the signing one also rewrites the plus sign, the asterisk and %7E. Merging them would hide that difference to save very little.

Take the url "timeline" with a set to "1" and b set to "x y". Today the unsigned method builds "timeline?a=1&b=x+y&" and trims it to "timeline?a=1&b=x+y"; afterwards it arrives at that second string directly. With an empty list it now builds "timeline?" and trims it to "timeline", whereas the new loop body never runs and "timeline" is all there ever is. In the signing method the same two pairs give "a=1&b=x%20y" both ways. That matters because the string goes into the signed text, where one stray character would change the signature.

A pair with an empty name and value still contributes an equals sign, so the length check holds from the second pair on. Encoding still happens before anything is appended for a pair, and failures still reach the same catch block in the unsigned method. The Javadoc sentence about deleteCharAt stops being true and has to be reworded. Tests should pin the unsigned result for zero, one and two parameters, with a value containing a space among them.

@@ -91,14 +91,12 @@
 				// Names are left as they are. Values are encoded, then "+" becomes %20, "*"
 				// becomes %2A and %7E goes back to "~", so "a b*~" becomes "a%20b%2A~".
 				String value = URLEncoder.encode(kv.getValue(), "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-				params_temp.append(name);
-				params_temp.append("=");
-				params_temp.append(value);
-				params_temp.append("&");
+				// Every pair but the first is preceded by '&'.
+				if (params_temp.length() > 0) {
+					params_temp.append("&");
+				}
+				params_temp.append(name).append("=").append(value);
 			}
-			// Removes the trailing '&'; the list is never empty, since five oauth entries are
-			// always added.
-			params_temp.deleteCharAt(params_temp.length() - 1);
 			// The joined string is encoded again, so its '&' and '=' become %26 and %3D and an
 			// earlier %20 becomes %2520.
 			sbs.append(URLEncoder.encode(params_temp.toString(), "UTF-8").replace("%7E", "~"));
@@ -121,23 +119,21 @@
 	}
 	/**
 	 * Appends name=value pairs with URLEncoder-encoded values and names as they stand. For an
-	 * empty list, deleteCharAt removes the '?', so the bare url comes back.
+	 * empty list no '?' is written, so the bare url comes back.
 	 */
 	public String getWeiboFridensUrl(String url, List<Parameter> otherParams) {
 		String requestUrl = "";
 		try {
 			StringBuilder sbs = new StringBuilder();
 			sbs.append(url);
-			sbs.append("?");
+			// '?' goes before the first pair, '&' before each later one.
+			String separator = "?";
 			for (Parameter kv : otherParams) {
 				String name = kv.getName();
 				String value = URLEncoder.encode(kv.getValue(), "UTF-8");
-				sbs.append(name);
-				sbs.append("=");
-				sbs.append(value);
-				sbs.append("&");
+				sbs.append(separator).append(name).append("=").append(value);
+				separator = "&";
 			}
-			sbs.deleteCharAt(sbs.length() - 1);
 			requestUrl = sbs.toString();
 		} catch (Exception e) {
 			;
